Read tracking in the conversation detail list only understands message sent times that include milliseconds. If a message's sent time arrives with whole seconds only (for example "2024-03-01T09:15:07Z"), parsing fails and the comparison is skipped. The last-read position then stops moving whenever such a message is the last one visible, so the new-content indicator never clears. The handler is never told the conversation was read. Sent times with or without milliseconds should both be accepted and compared against each other correctly. Any other format should still be ignored as it is today.

Outside search mode, once the initial scroll is done, the scroll listener compares two sent times. One belongs to the message behind `fragment.lastReadId` and the other to the last visible message. It builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses both strings. If the visible message is later, it moves `lastReadId`, clears the new-content flag on `postModel`, and reports the id to `ImMessageHandler` when that message is also the newest one. The comparison sits inside a try block whose `ParseException` handler only prints the stack trace. The comment above it says a non-matching string leaves `lastReadId` unchanged.

That rigidity is the gap. The pattern demands a dot and digits after the seconds. A sent time like "2024-03-01T09:15:07Z" fails at the point where the pattern expects '.' and finds 'Z'. The same happens if the stored message is the one without a fraction. So a single such timestamp on either side freezes read tracking for as long as that message is involved. In practice that means until a later message with milliseconds becomes the last visible one. If it is the newest message in the conversation, the handler is never updated at all.

I want a small parsing helper that tries the existing pattern first and, only if that fails, tries the same layout without the fractional part. Both sides of the comparison go through this helper, so mixed inputs still compare on one time scale. A time without milliseconds simply means ".000". When neither pattern matches, the helper rethrows the `ParseException` from the first attempt. That way the existing catch block still prints it and `lastReadId` stays put, exactly as now for genuinely unknown formats.

I considered keeping the local `defaultFormat` and adding a second local format with a nested try around each parse. That would duplicate the fallback logic for both strings inside an already deep block. A static helper keeps the comparison line readable and keeps the two patterns next to each other as named constants on the class. I also considered a lenient approach such as stripping the fraction before parsing. That would throw away sub-second ordering between messages that do carry milliseconds. The current forward-only check depends on that ordering for messages sent within the same second.

Two examples. With the stored message at "2024-03-01T09:15:00.250Z" and the last visible one at "2024-03-01T09:15:07Z", the present code throws on the visible string, prints the trace, and leaves `lastReadId` unchanged. With the helper, the visible time parses as 09:15:07.000, which is later than 09:15:00.250, so `lastReadId` moves to the visible message and the new-content flag is cleared. With the visible message at "2024-03-01T09:15:00Z" against that same stored value, the helper gives 09:15:00.000. That is earlier than 09:15:00.250, so nothing moves and the forward-only rule holds.

Edge cases stay as they were where they already worked. A string matching the millisecond pattern parses exactly as before, because that pattern is tried first with the same default locale. A null sent time still reaches `SimpleDateFormat.parse` and behaves as it does today. The helper creates its formatters per call instead of sharing one. That avoids any thread-safety concern from a static `SimpleDateFormat`, and the cost is similar to the one formatter already built on every scroll event. The date header is unaffected: `setMsgDate` still receives the raw sent-time string, and the search branch is untouched.

Beyond the helper and its two pattern constants, the comment above the parsing must change. It currently says both times use "this one pattern" and that a non-matching string throws. That stops being accurate once there are two accepted forms. The comparison line switches from `defaultFormat.parse` to the helper, the local formatter goes away, and a `java.util.Date` import is needed for the helper's return type. `SimpleDateFormat`, `Locale` and `ParseException` stay imported and in use.

A test should drive `onScrolled` with a stored message that has milliseconds and a visible newest message without them. It should pin down that `lastReadId` advances and that the handler update fires. It should also cover the reverse pairing, and confirm that an equal-second visible timestamp without a fraction does not move the id backwards. A last case should feed a timestamp in neither form and assert that `lastReadId` is left as it was.

@@ -19,9 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 class CLImConversationDetailScrollListener extends RecyclerView.OnScrollListener {
+    // Layout of a message's sentAt, normally with milliseconds.
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // The same layout for a sentAt that carries whole seconds only.
+    private static final String SENT_AT_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     final CLImConversationDetailFragment fragment;
 
     CLImConversationDetailScrollListener(CLImConversationDetailFragment clImConversationDetailFragment) {
@@ -43,16 +49,15 @@
                 CloudLinkIMMessage lastVisiableMsg = null;
                 if (lastVisibleItem >= 0 && lastVisibleItem < fragment.imMessageList.size())
                     lastVisiableMsg = fragment.imMessageList.get(lastVisibleItem);
-                // Both times are parsed with this one pattern so they compare consistently. A
-                // string that does not match throws ParseException, which is printed and leaves
-                // lastReadId unchanged.
-                SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                // Both times go through parseSentAt so they compare consistently. Times with or
+                // without milliseconds are accepted; a string that matches neither form throws
+                // ParseException, which is printed and leaves lastReadId unchanged.
                 if (message != null && lastVisiableMsg != null) {
                     try {
                         // The id only moves forward. A visible message sent at or before the
                         // stored one changes nothing, so scrolling back up never lowers
                         // lastReadId.
-                        if (defaultFormat.parse(lastVisiableMsg.getSentAt()).compareTo(defaultFormat.parse(message.getSentAt())) > 0) {
+                        if (parseSentAt(lastVisiableMsg.getSentAt()).compareTo(parseSentAt(message.getSentAt())) > 0) {
                             fragment.lastReadId = lastVisiableMsg.getImMsgId();
                             CloudLinkIMMessage latestMessage = fragment.imMessageList.get(fragment.imMessageList.size() - 1);
                             // The handler is updated only when the visible message is also the
@@ -113,4 +118,19 @@
             }
         }
     }
+
+    // Parses a sentAt with milliseconds first and falls back to the same layout without them, so
+    // a whole-second time compares as if it ended in .000. When neither form matches, the
+    // ParseException of the millisecond pattern is thrown.
+    private static Date parseSentAt(String sentAt) throws ParseException {
+        try {
+            return new SimpleDateFormat(SENT_AT_PATTERN, Locale.getDefault()).parse(sentAt);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(SENT_AT_PATTERN_NO_MILLIS, Locale.getDefault()).parse(sentAt);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
 }
